When two fingers rest on a chart in touch mode and the one that placed the marker lifts first, the selected point jumps to wherever the other finger happens to be, so the reading the user was holding is lost. The selection should follow one finger at a time. Further fingers landing or lifting must not move it. If the steering finger lifts while another stays down, the selection should stay put and then move by however far the remaining finger travels, responding at once when it turns back from a view edge. Single-finger behaviour and the delayed reset must stay as they are.

The touch handler takes its coordinate from `event.getX()` with no argument, and that call means the pointer at index 0 of the event. It says nothing about which finger that is. With a single finger the difference never matters, because index 0 is the only one there is. With two fingers on the view, index 0 is merely the current first entry, and its owner can change in the middle of a gesture.

The usual way to hit this is a lift. While finger A steers and finger B rests somewhere else, `getX()` reports A. When A lifts, the following move events contain only B, so B becomes index 0 and its absolute coordinate goes straight into `changePosition`. The handler has no memory of which finger it was following, so it cannot tell this apart from a very fast drag.

The numbers in the existing comment make it concrete. Take a width of 1080, 240 points and a range from 0 to 239. A at x 540 gives 540*240/1080 = 120. If B rests at 900 and A lifts, the next move is computed from 900 and gives 200. The marker leaps eighty points although B may have moved only a pixel.

The reverse can happen as well. If B is left alone on the view and a new finger lands, the platform may give that finger the lower id and place it at index 0, which moves the marker again. So guarding the lift alone is not enough. I want the handler to follow a pointer by its id, which stays constant for as long as that finger is down, and look up the index afresh on every event.

That leaves the question of what the remaining finger does once the steering one is gone. Ignoring it until everything lifts would be simplest, but the chart would then seem dead under a finger that is clearly touching it. Letting it take over at its absolute position is today's jump under another name. Handing over relatively is the choice that keeps the reading: the selection stays at the x already reached, and the new finger moves it by its own travel.

I do this with an offset between the reported x and the finger's x, fixed at the moment of handover. In the example the last x is 540 and B is at 900, so the offset is -360. The next move at 900 reports 540 and still gives 120. When B slides to 909 the reported x is 549, and 549*240/1080 gives 122. Both values are cast to int before the subtraction, so a finger that has not moved reproduces the old x exactly.

An offset brings its own awkwardness at the edges. Suppose B then slides left to 270: the reported x would be -90, well outside the view. Left alone, B would have to travel all the way back to 360 before the marker reacted. So whenever an offset is in force and the reported x leaves the range from 0 to the view width, I pull the offset in so that x sits on the edge. At 270 the offset becomes -270 and x becomes 0; at 279 x is 9 and the index is 2.

This correction applies only when the offset is non-zero. A single finger dragged past the edge keeps reporting its true coordinate, as it does now, and comes back under the finger rather than under a shifted position. There is a cost I accept on the relative side: B at 900 has only 180 pixels to the right edge, so it reaches x 720 at most without first moving left past the other side. Lifting and touching again restores the absolute mapping, since a fresh press always starts with offset 0.

The tracking has to run before the touch-mode check, just as the recording of the last x does today. `GGTMinView` is both a `MoveHolder` and a long-click listener, so touch mode probably begins in the middle of a gesture whose press went to `super.onTouchEvent`. If the finger were only identified inside the touch-mode branch, that press would be missed. Running it first also keeps the no-argument `changePosition()` replaying an x that belongs to the followed finger.

The followed id, the offset and the last x only make sense together, so I put them in one small private nested class instead of spreading them over the view's fields. The file already does this for the delayed reset with `ResetStateRunnable`. The class takes the event and the view width and returns one x. `changePosition(int)` needs no new logic, because it goes on mapping a plain coordinate to an index, and its comment only has to say that any offset is already applied.

The reset needs no new handling. `ACTION_UP` arrives when the last finger leaves, while an earlier lift arrives as `ACTION_POINTER_UP`, which this switch lets fall to `default`. So the 1500 ms delay still starts only at the end of the whole gesture or on a cancel, and a handover cannot hide the marker halfway through. Both of those endings also make the tracker forget its finger, while the last x survives for a later replay.

Two defensive cases are worth settling. If the followed id is missing from an event, for example because the press never reached this method, the tracker adopts index 0 with no offset, which is exactly what the present code does for every event. And when three fingers are down and the steering one lifts, the first remaining index takes over; which of the two it is hardly matters, since neither moves the marker at that moment.

Nothing changes for callers. The holder interfaces, `changePosition()`, `setMoveHolder` and the constructors keep their signatures, so `GGTKLineView` as a subclass and `GGTMinView` as a holder compile as before. The replaced `lastTouchX` field is private, so no subclass can rest on it. For a single finger the returned x equals `(int) event.getX()` on every event, so the index sent to the holder is the same.

A test should drive the view with built `MotionEvent`s and a holder that records its indexes. It should pin that one finger at 540 gives 120, that a second finger landing at 900 sends nothing new, that lifting the first keeps 120 on the next move, and that travel to 909 gives 122. It should also cover the edge turn, with 0 at 270 and then 2 at 279, and check that a new press after everything lifts maps absolutely again. One further case should switch touch mode on between press and move, because that order is the easiest to break later.

@@ -2,7 +2,9 @@
  * Abstract view that turns horizontal touches into a selected point index for a holder that knows
  * the point range. While the holder reports touch mode, a press or drag maps the x coordinate onto
  * the holder's total point count. It clamps the result to the holder's start and end indexes and
- * pushes any change through setScreenIndex. Lifting or cancelling the touch schedules a reset 1.5
+ * pushes any change through setScreenIndex. One finger steers at a time: if it lifts while others
+ * stay down, one of them carries the selection on from the point already reached, moving it by its
+ * own travel. Lifting the last finger or cancelling the touch schedules a reset 1.5
  * seconds later that hides the flag, sends -1 to the holder and clears the stored position; a new
  * touch before then cancels that reset.
  */
@@ -16,7 +18,7 @@
 
 public abstract class MoveView extends View {
 	private int currentPosition;
-	private int lastTouchX;
+	private FingerTracker fingerTracker;
 	private Runnable resetStateRunnable;
 	protected MoveHolder mMoveHolder;
 
@@ -82,6 +84,80 @@
 		}
 	}
 
+	/**
+	 * Follows one finger through a gesture and reports the x coordinate the selection is based on.
+	 * The finger that starts the gesture is followed first. If it lifts while others stay down, one
+	 * of them takes over at the x already reached and from then on moves it relatively.
+	 */
+	private static class FingerTracker {
+		private static final int NO_POINTER = -1;
+
+		private int activePointerId = NO_POINTER;
+		// Distance from the followed finger to the reported x; 0 until another finger takes over.
+		private int offsetX;
+		private int lastX = -1;
+
+		/**
+		 * Must see every touch event, whether or not the view handles it.
+		 *
+		 * @return the x coordinate to select a point with
+		 */
+		private int track(MotionEvent event, int viewWidth) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (action == MotionEvent.ACTION_DOWN || pointerIndex < 0) {
+				// A new gesture, or one whose start was missed: map the finger's own x.
+				pointerIndex = 0;
+				activePointerId = event.getPointerId(pointerIndex);
+				offsetX = 0;
+			}
+			int fingerX = (int) event.getX(pointerIndex);
+			if (offsetX != 0) {
+				limitOffset(fingerX, viewWidth);
+			}
+			lastX = fingerX + offsetX;
+			switch (action) {
+				case MotionEvent.ACTION_POINTER_UP:
+					if (event.getActionIndex() == pointerIndex) {
+						handOver(event, pointerIndex);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// lastX is kept, so the position can still be replayed after the gesture.
+					activePointerId = NO_POINTER;
+					offsetX = 0;
+					break;
+				default:
+					break;
+			}
+			return lastX;
+		}
+
+		/**
+		 * Stops the reported x at the view edges, so that a finger turning back there moves the
+		 * selection at once instead of first making up the overshoot.
+		 */
+		private void limitOffset(int fingerX, int viewWidth) {
+			int x = fingerX + offsetX;
+			if (x < 0) {
+				offsetX = -fingerX;
+			} else if (x > viewWidth) {
+				offsetX = viewWidth - fingerX;
+			}
+		}
+
+		/**
+		 * Lets a remaining finger continue from lastX. The event still contains the lifted finger,
+		 * so there are always at least two pointers here.
+		 */
+		private void handOver(MotionEvent event, int liftedIndex) {
+			int nextIndex = liftedIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(nextIndex);
+			offsetX = lastX - (int) event.getX(nextIndex);
+		}
+	}
+
 	public void setMoveHolder(MoveHolder mMoveHolder) {
 		this.mMoveHolder = mMoveHolder;
 	}
@@ -102,7 +178,7 @@
 	}
 
 	private void initMoveData() {
-		this.lastTouchX = -1;
+		this.fingerTracker = new FingerTracker();
 		this.currentPosition = -1;
 		resetStateRunnable = new ResetStateRunnable(this);
 	}
@@ -114,8 +190,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Recorded before the touch-mode check, so changePosition() can later replay the last x
-		// even from touches not handled here.
-		int currentTouchX = (lastTouchX = (int) event.getX());
+		// even from touches not handled here. It also keeps the right finger followed when touch
+		// mode starts in the middle of a gesture.
+		int currentTouchX = fingerTracker.track(event, getWidth());
 		if (mMoveHolder != null && mMoveHolder.isTouchMode()) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				// No break here: a press also runs the move steps, so the first touch selects a
@@ -127,10 +204,13 @@
 					removeCallbacks(resetStateRunnable);
 					changePosition(currentTouchX);
 					break;
+				// ACTION_UP means the last finger has left; a handover between fingers arrives as
+				// ACTION_POINTER_UP and must not start the reset.
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					postDelayed(resetStateRunnable, 1500);
 				default:
+					// Other fingers landing or lifting do not select anything themselves.
 					break;
 			}
 			// In touch mode every event is consumed, so the view keeps receiving the rest of the
@@ -145,7 +225,8 @@
 			return;
 		}
 		// Multiplying before dividing keeps integer precision; for example x 540, 240 points and
-		// width 1080 give 540*240/1080 = 120 before clamping.
+		// width 1080 give 540*240/1080 = 120 before clamping. For a finger that took over from
+		// another one, the x passed in already includes its offset.
 		int cutNumber = currentTouchX * mMoveHolder.getTotalPoint() / getWidth();
 		int start = mMoveHolder.getStartIndex();
 		int end = mMoveHolder.getEndIndex();
@@ -163,8 +244,11 @@
 		}
 	}
 
+	/**
+	 * Selects the point for the last x reported for the followed finger.
+	 */
 	public void changePosition() {
-		changePosition(lastTouchX);
+		changePosition(fingerTracker.lastX);
 	}
 
 	public void setPosition(int position) {
